When a predefined key cannot be put on a metric event, the code that asked for it has no way to find out. A key that the installed metrics library is too old for is skipped without a trace, and a key that cannot be resolved only leaves a line in the log. A metric can therefore go out incomplete while its producer believes otherwise. Let callers holding the event implementation ask which predefined keys were left out, in the order they were dropped. If a later attempt for a key succeeds, it should no longer be reported. What gets added and logged must not change.

The add method for wrapper keys returns nothing, and two of its outcomes end with the key missing from the event. In the first, the key maps to OS_FILE_TAG or SOFTWARE_VERSION_FINGERPRINT and isVersionSupported answers false for ADDITIONAL_PREDEFINEDS_SET_1. The inner if has no else, so control simply runs out of the method. In the second, something in the library fallback throws, and the catch block writes an "Invalid predefined key" error and carries on. In both cases the caller gets back the same silence as for a key that was added.

That silence is reasonable as a default, because a missing dimension should not break the code that records a metric. The trouble is that the information is lost at the only point where it exists. The version check and the fallback both happen inside this method, so a producer that wants to add a substitute value, or mark its metric as incomplete, would have to repeat the version check and the name lookup itself. I want the event to keep what it already learns and hand it over on request.

The most direct alternative is to make addPredefined return a boolean. It carries an Override annotation, though, so its signature is fixed by a type declared elsewhere, and changing it here alone does not compile. Throwing for a dropped key is worse, since calls that quietly succeed today would begin to fail. A separate accessor leaves every present call as it is. It has a cost: a caller that holds only the wrapper interface needs the implementation type to reach it. Exposing it on the interface can be a later step if it proves useful.

For storage I use a LinkedHashSet of MinervaWrapperPredefinedKeys. A set fits because asking twice for the same unsupported key is still one missing key, and the linked variant gives a stable order for reports and tests. I store the wrapper key and not the library Predefined, because the wrapper key is what the caller passed in, and in the catch block there may be no library constant at all.

Take OS_FILE_TAG on a library version without the capability. Under the present lines, Predefined.valueOf succeeds, the version check is false, and the method ends with no log and nothing for the caller to inspect. With the new else branch the method still logs nothing and adds nothing, but getDroppedPredefinedKeys returns a set holding OS_FILE_TAG. Now take a key whose name has no constant in either enum. Today valueOf throws and the error is logged; afterwards the same error is logged and the key is in the set as well.

Repeated attempts need a decision. The fallback catches every Exception, so a failure can come from fetching the application context as well as from a bad name, and such a failure may be gone on the next call. If the set only ever grew, it would keep reporting a key that has since been added. So each attempt first removes the key, and only a failing attempt puts it back. The set therefore describes the latest attempt per key, and a key that fails again moves to the end of the order. The accessor's comment says this.

The accessor returns an unmodifiable copy, so a caller can neither alter the event's record nor see a set it is iterating change under it. The set is created with the field, which means both ways the service constructs the event, with and without a weight, work without touching the constructors. The comment about older library versions has to mention the recording too, as "skipped silently" would no longer tell the whole story.

Tests should pin down an empty result on a fresh event, an unsupported key reported without a log, an unresolvable key reported alongside its log, and a supported key not reported. One more should fail a key once, let it succeed, and expect it to be gone. One limit remains: if the library's own add method ignores a key without throwing, this record probably misses it, and that behaviour still has to be checked.

@@ -21,6 +21,10 @@
 import com.amazon.minerva.client.common.api.Predefined;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MinervaWrapperMetricEventImpl extends MetricEvent implements MinervaWrapperMetricEvent {
 
     private static final String TAG = MinervaWrapperMetricEventImpl.class.getSimpleName();
@@ -31,6 +35,12 @@
      */
     @Nullable
     private MinervaWrapperPredefinedKeyUtil predefinedKeyUtil;
+
+    /**
+     * Keys whose most recent addPredefined call left them out of this event, in the order they were
+     * dropped.
+     */
+    private final Set<MinervaWrapperPredefinedKeys> droppedPredefinedKeys = new LinkedHashSet<>();
 
     public MinervaWrapperMetricEventImpl(final String namespace, final String metricName) {
         super(namespace, metricName);
@@ -47,6 +57,9 @@
             return;
         }
 
+        // Only the latest attempt counts: a key that failed before may be added this time.
+        droppedPredefinedKeys.remove(key);
+
         if (predefinedKeyUtil == null) {
             predefinedKeyUtil = new MinervaWrapperPredefinedKeyUtil();
         }
@@ -62,13 +75,15 @@
             try {
                 Predefined predefined = Predefined.valueOf(key.name());
                 // These two keys need the ADDITIONAL_PREDEFINEDS_SET_1 capability. On older
-                // library versions they are skipped silently, with no log.
+                // library versions they are skipped with no log and only recorded as dropped.
                 if (predefined == Predefined.OS_FILE_TAG || predefined == Predefined.SOFTWARE_VERSION_FINGERPRINT) {
                     MinervaVersionChecker minervaVersionChecker = MinervaVersionChecker.getInstance(ShopKitProvider.getService(ContextService.class).getAppContext());
                     if (minervaVersionChecker.isVersionSupported(MinervaVersion.ADDITIONAL_PREDEFINEDS_SET_1)) {
                         // The argument is a library Predefined, so this calls the superclass
                         // overload, not this method recursively.
                         addPredefined(predefined);
+                    } else {
+                        droppedPredefinedKeys.add(key);
                     }
                 } else {
                     addPredefined(predefined);
@@ -77,7 +92,20 @@
                 // Reached when the name matches no constant in either enum, or when the library
                 // add throws.
                 Log.e(TAG, "Invalid predefined key: " + key.name() + ". " + err);
+                droppedPredefinedKeys.add(key);
             }
         }
     }
+
+    /**
+     * Returns the predefined keys that were requested but left out of this event, either because
+     * the installed library version does not support them or because they could not be resolved or
+     * added. Only the latest addPredefined call for each key counts, so a key that is added on a
+     * later attempt is no longer reported.
+     *
+     * @return an unmodifiable copy, in the order the keys were dropped; empty if none were
+     */
+    public Set<MinervaWrapperPredefinedKeys> getDroppedPredefinedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(droppedPredefinedKeys));
+    }
 }
